In the comment section of the video page, every comment is printed in full, however long it is. A single very long comment pushes the later comments, the draft field and the post button far down the page.

Show at most the first six lines of a comment body, ending in an ellipsis when something is cut. Tapping a cut comment should show all of it, and tapping again should fold it back. Comments that fit must look as they do today and must not react to taps. A comment that was opened should stay open when other comments arrive.

The comment section emits two `Text` calls for each entry in `comments`: the user's name and then `it.body`. The body has no `maxLines`, so it takes as many lines as its content needs. The `OutlinedTextField` for `vm.draft` and the post button come after the loop in the same `Column`, so the length of every comment directly moves the place where the reader writes one.

Take a body that wraps to 40 lines. Today it occupies 40 lines below its name, and everything after it starts below that. With a limit of six lines, the same comment takes six lines below its name, the sixth ending in an ellipsis, until it is tapped. A body that wraps to two lines takes two lines both before and after the change. A body of exactly six lines also fits, so it is neither cut nor tappable.

The fold is a matter of display, so I keep it in the composable and leave `VideoVM` alone. Each comment needs its own expanded flag, and remembered state inside the loop body would sit among the rest of the section. A small private `CommentItem` gives that state a clear owner. It also takes over the name line, including the rule that a comment without a user shows an empty name.

Cutting the string by character count would be simpler, but it would be a poor measure. The number of lines depends on the width, the font scale and the line breaks in the text, and a body with many short lines could pass a character limit and still be very tall. The text layout already knows the answer, so I use `maxLines` with `TextOverflow.Ellipsis` and read `hasVisualOverflow` from the layout result.

That result needs care once the comment is open. An expanded body has no line limit and therefore no overflow, so recording the value then would switch off the tap that folds it back. I only record the overflow while the comment is folded. If the available width grows while a comment is open, the tap stays active, and folding it measures the body again at the new width. A short comment gets a plain `Modifier` instead of a disabled `clickable`, because a disabled `clickable` still adds semantics, and a screen reader could announce ordinary comments as disabled controls.

State in a plain loop belongs to a position. If a new comment were placed at the front after posting, the expanded flag of the first comment would pass to the new one. Wrapping each item in `key(it)` ties the state to the comment instead. This relies on `Comment` comparing equal, or being the same object, when the list is refreshed. It is probably a data class, but that has to be checked; if a refresh delivered unequal objects, the opened comments would just fold again. Two equal comments in one list remain usable, because Compose tells repeated keys apart by their order.

I use `remember` rather than saved state. The section is handed to a phone or a tablet layout, so a switch between them probably composes it at another place, and saved state bound to the old place would not reliably follow. Starting folded again after such a switch loses no data and costs one tap. The draft is not affected, since it lives in `vm.draft`.

A UI test should cover a body well over six lines: it starts cut, a tap shows all of it, and a second tap cuts it again. A body that fits should expose no click action, and a comment without a user should still render its body. The last case worth pinning down is order: open one comment, put another in front of it, and check that the opened one stays open while the new one starts folded.

@@ -1,11 +1,12 @@
 /*
  * Renders the page for the selected video: VideoPage resolves a VideoVM and passes it to
  * restartPage, and VideoPageBody builds the comment section once and hands it to a phone or tablet
- * layout. The comment section lists the loaded comments, edits vm.draft through a text field,
- * posts through vm.post and shows the last error.
+ * layout. The comment section lists the loaded comments, folds a long one until it is tapped, edits
+ * vm.draft through a text field, posts through vm.post and shows the last error.
  */
 package me.quanebex.awara.ui.page.video
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Button
@@ -16,9 +17,15 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.viewmodel.compose.viewModel
 import me.quanebex.awara.R
 import me.quanebex.awara.data.entity.Comment
@@ -32,6 +39,29 @@
 
 @JvmName("VideoPageGroup")
 fun VideoPage(vm: VideoVM, composer: Composer, changed: Int, defaults: Int) = restartPage(vm, composer, changed, defaults, 18)
+
+// A folded comment shows at most this many lines of its body.
+private const val COLLAPSED_COMMENT_LINES = 6
+
+// One comment: the name above the body. A body that does not fit is cut until the comment is tapped.
+@Composable
+private fun CommentItem(comment: Comment) {
+    var expanded by remember { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    // A comment that fits gets no clickable at all: a disabled one would still add semantics.
+    val toggle = if (overflows) Modifier.clickable { expanded = !expanded } else Modifier
+    Column(toggle) {
+        // A comment without a user shows an empty name line above its body.
+        Text(comment.user?.name.orEmpty(), style = MaterialTheme.typography.labelMedium)
+        Text(
+            comment.body,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES,
+            // An expanded body never overflows, so only the folded one tells whether a tap is needed.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+    }
+}
 
 // Phone or tablet layout by width; the comments with a field to post one.
 @Composable
@@ -50,10 +80,9 @@
     val commentList: @Composable () -> Unit = {
         Column {
             `ComposableSingletons$VideoPageKt`.lambda_2.Show()
-            // A comment without a user shows an empty name line above its body.
+            // The key ties the expanded state to the comment, not to its position in the list.
             comments.forEach { it: Comment ->
-                Text(it.user?.name.orEmpty(), style = MaterialTheme.typography.labelMedium)
-                Text(it.body)
+                key(it) { CommentItem(it) }
             }
             OutlinedTextField(vm.draft, { vm.draft = it }, label = { `ComposableSingletons$VideoPageKt`.lambda_4.Show() })
             Button(onClick = vm::post) { `ComposableSingletons$VideoPageKt`.lambda_3.Show() }
